The refresh button on the live stop arrival screen only works while the per-second countdown is ticking, and even then it waits for the next tick. After an update the screen shows "到站時間已更新" for a few seconds, and after a failure it waits before retrying. Pressing refresh in either window does nothing: the delayed countdown start later overwrites it. Pressing it while a fetch is running has no effect either.

Refresh should start a fetch at once from any idle state. While a fetch is already running it should do nothing, so two requests never overlap.

Today the refresh menu item just sets `countdown = 0` and returns. That only matters if a countdown chain is ticking. The next `startCountdown(false, 0)` tick then decrements 0 to -1 and starts `ArrivalLoadThread`. So even in the best case the fetch starts up to a second late.

Outside the ticking phase nothing reads `countdown` before it is reset, and there are three such phases.

After a successful update, `scheduleRefresh` posts a runnable that calls `startCountdown(true, 25)` five seconds later. That reset overwrites the 0.

After a failure, `showRetryStatus` posts `startCountdown(true, 3)` after 3000 ms. That overwrites it the same way.

While the thread is running, the 0 is overwritten by whichever of those two resets follows the load.

Concretely, if the user taps refresh one second after "到站時間已更新" appears, the reset to 25 arrives four seconds later. The next request goes out about 29 seconds after the tap, exactly as if nothing had been pressed.

The root cause is that the posted runnables are anonymous and cannot be cancelled, and the activity keeps no record of whether a fetch is in flight. I want the refresh action to cancel whatever is pending and start the load itself, and to refuse when a load is already running.

For cancelling, I hold the per-second tick in a `countdownTick` field so it can be removed. I keep the delayed 25 s or 3 s start in a `pendingStart` field, which clears itself when it runs. A new `refreshNow` removes both with `handler.removeCallbacks` and calls `startCountdown(true, 0)`. That goes through the normal path: it sets "更新中", starts the thread, and honours `paused` by setting `refreshPending` instead.

I considered `handler.removeCallbacksAndMessages(null)` because it is shorter. It would also drop the 15-second rating-prompt runnable that `scheduleRefresh` posts on the same handler, which changes unrelated behaviour. Removing only the two countdown runnables keeps the prompt as it is.

For the in-flight guard, I add a `loading` flag and a small `startLoad` helper that sets it and starts `ArrivalLoadThread`. Both existing start sites use the helper: the initial load in `onCreate` and the `countdown <= 0` branch of `startCountdown`. The flag is cleared only on the UI thread, inside the two runnables the thread already posts through `handler`, just before `scheduleRefresh` or `showRetryStatus`. Every read and write of `loading` therefore happens on the UI thread and needs no synchronisation.

Refusing during a load is right because that load will bring fresh times anyway. Starting a second one would race the first: both threads would write `eta`, `note` and `platform` into the shared `stopArray`, and both would post a `scheduleRefresh`. That would create two parallel countdown chains. Today that cannot happen, since the old refresh never started a thread directly, and the guard keeps it that way.

The early-return path in `onCreate`, when `stopList` is null, leaves `statusText` unset. The old refresh branch was harmless there because it only wrote an int. `refreshNow` would reach `statusText.setText` and crash, so the menu branch calls it only when `stopList != null`. It still returns true either way, as before, so the menu item's handling does not change.

Pause interplay stays consistent. If refresh somehow runs while `paused` is true, the pending callbacks are removed and `startCountdown` sets `refreshPending`, so `onResume` starts the load. If `pendingStart` fires while paused, it nulls itself first and then sets `refreshPending` as before. A stale reference can never be removed later by mistake.

The example inputs then behave as follows. Mid-countdown showing "20秒後更新", a tap used to wait for the next tick; now the tick is removed and the load starts immediately. One second into the "到站時間已更新" window, a tap used to be lost and the next load came about 29 seconds later; now `pendingStart` is cancelled, "更新中" shows, and the load starts at once. During the retry wait, the tap likewise starts the load instead of waiting out the 3 s delay and 3 ticks. During "更新中", the tap is ignored, as it effectively was before.

The comment above the refresh branch becomes false, so it has to describe the new behaviour. The comments about the retry countdown starting `ArrivalLoadThread` when the tick reaches 0 stay true through `startLoad`.

A Robolectric test should check several things. After the first load finishes, selecting refresh within the 5 s window sets the status to "更新中" right away. Advancing the looper past 5 s then must not show "25秒後更新". A second refresh while loading must not start another fetch. Refresh with a null stop list must not throw.

@@ -82,6 +82,17 @@
 	ActionListDialog popupMenu;
 	
 	boolean firstLoad = true;
+	/** 是否正在載入到站時間 */
+	boolean loading = false;
+	/** 倒數中每秒一次的 tick */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown(false, 0);
+		}
+	};
+	/** 更新完成或失敗後，延遲開始倒數的工作 */
+	Runnable pendingStart;
 
 	/** Listener for stop item clicked */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -201,7 +212,7 @@
 			stopAdapter.notifyDataSetChanged();
 			
 			// Start loading right away
-			(new ArrivalLoadThread()).start();
+			startLoad();
 		}
         
         String AD_UNIT_ID = getResources().getString(R.string.ad_unit_stop_query);
@@ -248,9 +259,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         
-		// This forces a fetch at the next tick, since 0 decrements to -1.
+		// This fetches at once from any idle state: a running countdown or a delay before the next
+		// one is cancelled. While a fetch is already running, or without stops, nothing happens.
 		if(itemId == R.id.menu_refresh) {
-			countdown = 0;
+			if(stopList != null) {
+				refreshNow();
+			}
 			return true;
 		} else if(itemId == R.id.menu_sort && stopList != null) {
 			// Without stops (onCreate returned early) the item falls through. Only stopList is
@@ -274,11 +288,13 @@
 		refreshPending = paused;
 		if(paused) return;
 		statusText.setText("時間更新失敗，五秒後重試");
-		handler.postDelayed(new Runnable() {
+		pendingStart = new Runnable() {
 			@Override public void run() {
+				pendingStart = null;
 				startCountdown(true, 3);
 			}
-		}, 3000);
+		};
+		handler.postDelayed(pendingStart, 3000);
 	}
 
 	/** 顯示已更新，並排程下次倒數及評分提示 */
@@ -288,11 +304,13 @@
 		statusText.setText("到站時間已更新");
 		// 5 s showing the update, then 25 ticks, gives about 30 s between a finished update and
 		// the next request.
-		handler.postDelayed(new Runnable() {
+		pendingStart = new Runnable() {
 			@Override public void run() {
+				pendingStart = null;
 				startCountdown(true, 25);
-			} 
-		}, 5000);
+			}
+		};
+		handler.postDelayed(pendingStart, 5000);
 		
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
@@ -326,17 +344,30 @@
 		}
 		
 		if(countdown <= 0) {
-			(new ArrivalLoadThread()).start();
+			startLoad();
 			statusText.setText("更新中");
 		} else {
 			statusText.setText(countdown + "秒後更新");
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startCountdown(false, 0);
-				}
-			}, 1000);
-		}
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/** 立即重新整理：取消等待中的倒數，直接開始載入 */
+	public void refreshNow() {
+		// A fetch already in flight brings fresh times anyway; a second one would race it.
+		if(loading) return;
+		handler.removeCallbacks(countdownTick);
+		if(pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		startCountdown(true, 0);
+	}
+
+	/** 開始一次載入，並記下載入中 */
+	void startLoad() {
+		loading = true;
+		(new ArrivalLoadThread()).start();
 	}
 
 	/** 快顯選單動作處理 */
@@ -396,6 +427,7 @@
 					public void run() {
 						// The redraw and reschedule run on the UI thread through handler, which
 						// was created there.
+						loading = false;
 						stopAdapter.notifyDataSetChanged();
 						scheduleRefresh();
 					}
@@ -406,6 +438,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						showRetryStatus();
 					}
 				});
